The forum browsing test walks paging, popular, recent, by-me, tag and search through one long session. The first failing step stops it, so a broken popular filter hides whatever tags or search would have shown, and each step starts from whatever state the one before left behind. The tag and search checks are also weak. Every seeded question carries the same tag, so nothing shows that a question under another tag is left out. Search is never checked after opening a question and coming back. I want each filter tested on its own from a fresh forum, with these gaps covered.

Today browsePagedThenRecentPopularByMeTagsAndPlaces seeds eleven questions by user "2" from Pune to Mahabaleshwar and one by the signed-in user from Mumbai to Goa, all with tag "4". It opens the forum once and then runs through everything in that one forum. It scrolls to load a second page, opens and closes a question, switches to popular, back to recent, then by-me, then tags through ActivitySelectTags, and finally search through ActivitySearchForum. Every step inherits the list the step before left. JUnit reports only the first assertion that fails, so a problem in the popular ranking hides whether by-me, tags or search still work. A failure in the tag section may also come from state the by-me filter left behind, not from the tag screen.

The fix that follows from the code is to cut that method along the seams it already has. The seeding moves into a private helper that asks the same twelve questions. Each part becomes its own test that seeds, opens a fresh forum with openForum and runs only its own filter. setUp already starts the server and signs in before every test, so each test gets a clean start at the price of seeding twelve questions each time.

Cutting at the existing seams lets most of the current lines stay exactly as they are. The paging test keeps the first portion unchanged, from the 10-item first page to the scroll and the open-and-back check. It only loses the trailing RecyclerView lookup, which nothing in it uses any more.

The popular test keeps the switch back to recent. That switch is the one place that checks that leaving popular restores newest-first order, so it belongs with popular rather than in a test of its own. By-me, tags and search each declare their own list from forum.findViewById, the same way the original did before its first filter.

One alternative is to keep a single test and wrap each section in its own try block, collecting the failures. That fights JUnit rather than using it, and it still shares state between sections. Another is a parameterised test over the filter ids. The filters differ too much for that: tags and search go through a for-result screen, by-me checks names, popular checks scores. Separate test methods are the plain answer.

No check may be dropped or loosened, and none is. Every existing assertion lands in one of the new tests with its comment. The popular test keeps its loop that compares each row with the top row. I add a second loop that compares each row with the row directly above it. Two assertions that overlap are harmless. The new one catches a list whose top is right but whose middle is unordered. For example, scores of 5, 1, 3 pass the current loop, because 5 is at least 1 and at least 3, but fail the new one, because 1 is less than 3.

The by-me test today only checks that every visible row carries the name "Asha Traveller". I add that none of the eleven "Homestay near the lake i?" texts appears among the visible rows. In the unfiltered recent list those questions sit directly under the signed-in user's. A by-me filter that simply failed to apply would therefore show them, and the check now catches that even if the name label were wrong. The check reads questions(forum), which covers only laid-out rows. That is enough here, because firstRow has just scrolled to the top, where they would appear.

The tag test has a blind spot. Every seeded question uses tag "4", and the only tag check is that each row's texts contain "Stay". If the STAY chip were ignored completely, the filtered list would show the same seeded questions and the "Stay" check would still pass. The only sign of filtering would be the order.

So the tag test also asks a newer question from user "3", "When does the gate open?", under tag "5". Before filtering, I assert through firstRow that this question is on top, which proves it really would be visible without the filter. After handBack I assert it is gone and the beach question is on top again. I check once more after coming back from an opened question.

This rests on tag "5" not being the tag the STAY chip selects. That is probably so, since the seeded tag-"4" rows are the ones that show "Stay". Tag "5" is already used for the Nandi Hills question in the answers test, so it is a tag the server accepts.

Search has the same blind spot for its tag part. Today it tells the Mumbai question apart only by source and destination, so whether the STAY chip in the search form does anything is never tested. The search test asks one more question from user "3", "Is the lake road open in the monsoon?". It has the same Pune to Mahabaleshwar route but tag "5" and is newer than number 11. Under the current assertions it would take the top row if the tag were ignored, and firstRow would return it instead of "Homestay near the lake 11?". I also assert it outright with assertFalse, next to the existing check for the beach question, and extend the comment above so it names both exclusions.

The search results are also only checked at their first row. I add that the second visible row is "Homestay near the lake 10?". The existing assertion already relies on newest-first order by making number 11 the top, so number 10 should follow. Older server data along the same route and tag would sort below both.

The tag test has a "back from a question, the list keeps the tag filter" step, but search has no matching step. I add the same round trip to the search test: tap rlTop on the first row, idle, press back. Then I assert that firstRow is still number 11 and that neither the beach question nor the monsoon question has come back. A forum that reloads the plain recent list on return would put the monsoon question, the newest of all, on top and fail at once.

Some details carry over from the original ordering. The tag test has to look up the RecyclerView before filtering, as the original did, because the scrollBy and scrollToPosition that follow use that reference. The 500 ms idle before answerFor in search stays, since it lets the forum send the search request before answerFor looks for it. In the paging test the comment about looking the list up again stays true, because firstRow looks it up itself. The file's top comment still describes the test set correctly. ForumJobsTest.pick, which another test class calls, is untouched.

@@ -185,12 +185,19 @@
         row(screen.findViewById(R.id.llTags), title).performClick();
     }
 
-    @Test
-    public void browsePagedThenRecentPopularByMeTagsAndPlaces() throws Exception {
-        // Eleven questions by user 2 and then one by the signed-in user give twelve new entries,
-        // with the signed-in user's question newest and on top.
+    /**
+     * Eleven questions by user 2 and then one by the signed-in user give twelve new entries, with
+     * the signed-in user's question newest and on top. Each browsing test seeds these on its own, so
+     * a failure under one filter does not hide what the others would have shown.
+     */
+    private void seedTravelQuestions() throws Exception {
         for (int i = 1; i <= 11; i++) ask("2", "Pune", "Mahabaleshwar", "Homestay near the lake " + i + "?", "4");
         ask(me, "Mumbai", "Goa", "Which beach stay is quiet?", "4");
+    }
+
+    @Test
+    public void pagingLoadsMoreAndOpeningAQuestionKeepsTheTopRow() throws Exception {
+        seedTravelQuestions();
         ActivityForum forum = openForum();
         RecyclerView paged = forum.findViewById(R.id.recyclerview);
         assertEquals("Which beach stay is quiet?", questions(forum).get(0));
@@ -207,8 +214,13 @@
         forum.onBackPressed();
         AppRun.idle();
         assertEquals("Which beach stay is quiet?", firstRow(forum, R.id.txtDescription));
-        RecyclerView list = forum.findViewById(R.id.recyclerview);
-
+    }
+
+    @Test
+    public void popularRanksByLikesAndAnswersThenRecentRestoresTheNewest() throws Exception {
+        seedTravelQuestions();
+        ActivityForum forum = openForum();
+        RecyclerView list = forum.findViewById(R.id.recyclerview);
         filter(forum, R.id.llPopular);
         // Called here only to wait until the popular list has loaded. Its return value is not
         // used.
@@ -217,13 +229,36 @@
         // In the popular view, each visible row's likes plus answers must be at most the top
         // row's.
         for (int i = 1; i < list.getChildCount(); i++) assertTrue(score(list.getChildAt(0)) >= score(list.getChildAt(i)));
+        // The whole visible order is ranked, not only the top: no row outscores the row above it.
+        for (int i = 1; i < list.getChildCount(); i++) assertTrue(score(list.getChildAt(i - 1)) >= score(list.getChildAt(i)));
+        // Switching back to recent restores the newest-first order.
         filter(forum, R.id.llRecent);
         assertEquals("Which beach stay is quiet?", firstRow(forum, R.id.txtDescription));
+    }
+
+    @Test
+    public void byMeShowsOnlyTheSignedInUsersQuestions() throws Exception {
+        seedTravelQuestions();
+        ActivityForum forum = openForum();
+        RecyclerView list = forum.findViewById(R.id.recyclerview);
         filter(forum, R.id.llByme);
         assertEquals("Which beach stay is quiet?", firstRow(forum, R.id.txtDescription));
         // By-me rows all carry the signed-in user's name.
         for (int i = 0; i < list.getChildCount(); i++) assertEquals("Asha Traveller", text(list.getChildAt(i), R.id.txtName));
-
+        // None of user 2's questions, which the recent list shows right under the signed-in user's,
+        // may appear among them.
+        for (int i = 1; i <= 11; i++) assertFalse(questions(forum).contains("Homestay near the lake " + i + "?"));
+    }
+
+    @Test
+    public void tagFilterSurvivesPagingAndOpeningAQuestion() throws Exception {
+        seedTravelQuestions();
+        // A newer question under another tag sits on top of the unfiltered list; the STAY filter
+        // must leave it out.
+        ask("3", "Bengaluru", "Nandi Hills", "When does the gate open?", "5");
+        ActivityForum forum = openForum();
+        assertEquals("When does the gate open?", firstRow(forum, R.id.txtDescription));
+        RecyclerView list = forum.findViewById(R.id.recyclerview);
         filter(forum, R.id.llTags);
         Activity tags = answerFor(forum, ActivitySelectTags.class);
         // The tag screen is used once its five chips have loaded.
@@ -232,6 +267,7 @@
         tags.findViewById(R.id.btnSubmit).performClick();
         handBack(forum, tags);
         assertEquals("Which beach stay is quiet?", firstRow(forum, R.id.txtDescription));
+        assertFalse(questions(forum).contains("When does the gate open?"));
         // Scrolls to load a second page, then jumps to the last row to check that paging keeps the
         // tag filter.
         list.scrollBy(0, 5000);
@@ -246,7 +282,16 @@
         assertEquals("Which beach stay is quiet?", firstRow(forum, R.id.txtDescription));
         RecyclerView back = forum.findViewById(R.id.recyclerview);
         for (int i = 0; i < back.getChildCount(); i++) assertTrue(AppRun.texts(back.getChildAt(i)).contains("Stay"));
-
+        assertFalse(questions(forum).contains("When does the gate open?"));
+    }
+
+    @Test
+    public void searchBySourceDestinationAndTagSurvivesOpeningAQuestion() throws Exception {
+        seedTravelQuestions();
+        // Same places as the lake questions and newest of them, but under another tag, so only the
+        // tag keeps it out of the results.
+        ask("3", "Pune", "Mahabaleshwar", "Is the lake road open in the monsoon?", "5");
+        ActivityForum forum = openForum();
         filter(forum, R.id.llSearch);
         // Half a second of main-looper time lets the forum send the search request before
         // answerFor looks for it.
@@ -259,9 +304,20 @@
         search.findViewById(R.id.btnSubmit).performClick();
         handBack(forum, search);
         // Searching by source, destination and tag returns the newest matching question, number
-        // 11, and leaves out the Mumbai question.
+        // 11, and leaves out the Mumbai question and the newer one under another tag.
         assertEquals("Homestay near the lake 11?", firstRow(forum, R.id.txtDescription));
         assertFalse(questions(forum).contains("Which beach stay is quiet?"));
+        assertFalse(questions(forum).contains("Is the lake road open in the monsoon?"));
+        // Matches follow newest first, so number 10 comes right after number 11.
+        assertEquals("Homestay near the lake 10?", questions(forum).get(1));
+        // back from a question, the list keeps the search
+        RecyclerView list = forum.findViewById(R.id.recyclerview);
+        list.getChildAt(0).findViewById(R.id.rlTop).performClick();
+        AppRun.idle();
+        forum.onBackPressed();
+        assertEquals("Homestay near the lake 11?", firstRow(forum, R.id.txtDescription));
+        assertFalse(questions(forum).contains("Which beach stay is quiet?"));
+        assertFalse(questions(forum).contains("Is the lake road open in the monsoon?"));
     }
 
     /** Likes plus answers, as the row shows them. */
